Every redraw of the goal highlight chart repeats the same work for each circle: the spacing, the mirrored column and the status color lookup. Make redraws cheaper, since they can happen every frame while colors change, and keep positions, colors and drawing order exactly as now.

The draw lambda visits columns × rows cells, and each cell works out everything from scratch. It evaluates radius * 2 + gap twice, once for x and once for y, although neither operand changes during the pass. It tests canvasIsLtr in every cell, although the answer depends only on the column. It also reads a color property from chartColorState for every circle. That object is probably backed by Compose state, in which case each read goes through snapshot tracking, so this is likely the most expensive of the repeated steps.

I want each value computed at the outermost level where it is constant: the step and the three colors once per draw, the data column and the horizontal center once per column. Grouping circles into one path per color would cut draw calls further, but it could change how touching outlines blend when the spacing is zero, so I leave that alone. I also keep columns as the outer loop, because swapping the loops would change the order in which circles are painted. The colors have to be read inside the draw lambda. Reading them during composition could turn a color change into a recomposition instead of a plain redraw.

Take 6 columns, 5 rows, a radius of 14 px and a gap of 10 px. Today one pass computes the 38 px step 60 times and reads a color property 30 times; afterwards it computes the step once and reads three colors. The cell at x = 2, y = 1 is centered at (90, 52) both ways. In a right-to-left layout, the cell at x = 0, y = 1 uses index 11 both ways: 6 * 1 + 5.

One small difference is that all three colors are now read even if a status does not occur in data. If they are state-backed, a change to an unused color also triggers a redraw, but the output is the same and the colors probably change together. A test should pin the centers, the mirrored indices, and the no-data color for null entries and for indices past the end of data.

@@ -56,25 +56,33 @@
             // Each center is one diameter plus gap from the previous one, offset by the radius so
             // the first circle touches the top-left edge.
             val radius = innerRadius.toPx() / 2
-            val gap = spaceBetween.toPx()
+            val step = radius * 2 + spaceBetween.toPx()
+
+            // Read once per draw instead of once per circle. The reads stay in the draw lambda so
+            // that a color change needs only a redraw.
+            val achievedColor = chartColorState.achievedColor
+            val notAchievedColor = chartColorState.notAchievedColor
+            val noDataColor = chartColorState.noDataColor
 
             // one circle per day, columns mirrored for RTL layouts
             repeat(columns) { x ->
+                val dataColumn = if (canvasIsLtr) x else columns - 1 - x
+                val centerX = step * x + radius
                 repeat(rows) { y ->
-                    val index = columns * y + if (canvasIsLtr) x else columns - 1 - x
+                    val index = columns * y + dataColumn
                     // Indices past the end of data give null, as null entries do, and are drawn as
                     // no-data outlines.
                     val status = data.getOrNull(index)
                     drawCircle(
                         color = when (status) {
-                            StatsDayGoalStatus.Achieved -> chartColorState.achievedColor
-                            StatsDayGoalStatus.NotAchieved -> chartColorState.notAchievedColor
-                            else -> chartColorState.noDataColor
+                            StatsDayGoalStatus.Achieved -> achievedColor
+                            StatsDayGoalStatus.NotAchieved -> notAchievedColor
+                            else -> noDataColor
                         },
                         radius = radius,
                         center = Offset(
-                            x = (radius * 2 + gap) * x + radius,
-                            y = (radius * 2 + gap) * y + radius
+                            x = centerX,
+                            y = step * y + radius
                         ),
                         style = when (status) {
                             // Known statuses get solid circles, and every other cell gets only the
